The 30-day interest rate chart plots zero on every day that has no record. A rate does not fall to zero because a day is missing, so the line shows drops that never happened, often on today's point before its record arrives. Callers should be able to ask for a rate chart in which such a day shows the most recent earlier rate, including one recorded before the 30 days begin. Days with no earlier rate stay at zero. Existing callers, and the income and interest amount charts, must keep getting exactly what they get today.

buildRecentChartData walks back from today one day at a time and looks for a record dated on each day. A day that matches takes its value from the record; a day that does not becomes a zero. The comment in the loop spells this out: with records for today D and for D-2, the chart gets a value on D, a zero on D-1, a value on D-2 and then zeros.

For income or an interest amount that zero is honest, because nothing was credited on that day. For the rate it is wrong. When yieldDisplay is true the point is the parsed interest rate, and a rate stays in force until a new one replaces it. A missing day means that no record exists for it, not that the rate was nothing. The same method serves both meanings and has only one answer for a gap.

Two inputs show it. Say the records are 2.5 on D, 2.4 on D-2 and 2.1 on D-40. Today the points are 2.5 on D, 0 on D-1, 2.4 on D-2, and 0 from D-3 back to D-29, since the D-40 record waits for a day that the loop never reaches. With rates carried, D-1 becomes 2.4 and D-3 to D-29 become 2.1, while D and D-2 stay as recorded.

The second input is probably the common one: today's record has not arrived, and the newest is 2.5 on D-1. The last point on the right is 0 now, which looks as if the rate has just collapsed. Carried, it reads 2.5.

I don't want to change what buildRecentChartData returns. The rate presenter calls it with true and false, the profit presenter with false and true, and both must get the same points as before. So the new behaviour needs its own entry point, and moving the rate screen over to it is a separate step.

The obvious alternative is a third boolean on the existing method. Three booleans in a row are hard to read at a call, and the combination would permit nonsense: carrying an income forward invents money that was never credited. A method that only builds rate charts, buildCarriedRateChartData, takes just the records and leaves no way to ask for that. The flag lives on a private method, buildDailyPoints, which both public methods call, so the day matching is still written once.

Filling the gap inside the loop doesn't work directly. The loop runs from the newest day to the oldest, so when it reaches a gap it has not yet read the earlier record whose rate belongs there. The waiting record could be peeked at, but each branch would then have to reason about whether that record is really older. A second pass is simpler: once the points exist, walk them from the oldest to the newest, remember the last recorded rate, and write it into each gap.

That pass has to tell a gap from a recorded zero, and the value alone can't do it. A record whose rate is 0, or whose rate text doesn't parse, also plots as 0. I don't want to overwrite either of them, because a record does exist for that day. So the loop marks each matched day in a boolean array indexed by the loop counter, and the pass trusts the mark rather than the number. A gap after a recorded zero therefore carries zero, which follows the same rule.

The pass runs before the list is reversed. At that moment index i in the list and index i in the array both mean i days before today, so no index needs converting. The walk goes from the last index down to 0, which is oldest to newest, and the reversal then happens exactly as it does now.

The oldest days need a starting rate. After the loop, position points either at a record still waiting for its day or, when every record has matched, at the last one, because the index is held there. The variable day has by then moved one day past the oldest point. So a record dated on or before day lies outside the chart on the old side, and its rate is the right start. A last record that has already matched is dated later than day, so it yields no starting rate. The oldest days then remain at zero, which is correct because no earlier rate is known for them.

The same comparison handles bad dates. An empty or unparsable date falls back to the current moment, which is later than day, so it can't supply a starting rate. A record dated after today is rejected for the same reason. Such records still hold back whatever lies behind them in the list, because the matching itself doesn't change, so the method needs records ordered newest first with one per day. I'm stating that in its description.

Two exits need care. With no records at all there is nothing to read at position, so the pass is skipped and the chart remains thirty zeros. A null record makes the loop return early with the points built so far, newest first. I'm keeping that return and its order, but the carrying should apply there too, or gaps in the shortened chart would still drop to zero. Since position moves only on a match, a null record is met either on the first day, when the list is still empty, or on the day right after a match. The oldest point in a shortened chart is therefore always a recorded one, and no starting rate is needed. A null can also sit at position once the loop has finished, if the very last day matched, so the check for an earlier rate has to accept null and answer zero.

Two comments need a word as well. The class description says what buildRecentChartData does and should mention the rate variant beside it. The example in the loop says that D-1 is zero, which stops being the final answer when rates are carried, so it gets a sentence saying so. The point count and the labels don't depend on the choice: the second pass writes values only.

Tests should pin the first example in both forms: the existing method still gives 0 on D-1 and before D-2, and the new one gives 2.4 and 2.1. Beyond that I'd cover a missing record for today, a recorded zero between two non-zero rates, a list whose oldest record is inside the thirty days so that the earliest points stay at zero, an empty list, and a null after the second record with a gap before it. Dates in those tests have to be built relative to the current day, since the method reads the clock itself.

@@ -2,7 +2,9 @@
  * Turns daily sign records into chart points, prepares the Y-axis range, step and labels for the
  * line and curve chart views, and offers date and number conversion helpers. buildRecentChartData
  * starts at today's midnight and walks back one day at a time, matching records in order, then
- * reverses the list so the oldest day comes first. The set*Data methods take the highest and
+ * reverses the list so the oldest day comes first. buildCarriedRateChartData builds the same days
+ * for interest rates, but a day without a record repeats the most recent earlier rate instead of
+ * showing zero. The set*Data methods take the highest and
  * lowest point values, widen the caller's range around them, split the range into equal steps and
  * hand points, labels, range and step to the view. Every date helper creates a new
  * SimpleDateFormat on each call rather than sharing one.
@@ -67,7 +69,37 @@
      */
     public static List<FinanceChartData> buildRecentChartData(List<SignInfo> signInfos, boolean yieldDisplay,
                                                               boolean hasDaFile) {
+        return buildDailyPoints(signInfos, yieldDisplay, hasDaFile, false);
+    }
+
+    /**
+     * 最近30天利率曲线图，没有记录的日期沿用此前最近一次的利率
+     *
+     * A record older than the 30 days supplies the rate for the first days. Days with no earlier
+     * rate at all stay at zero. Amounts have no such variant, because a day without a record
+     * really earned nothing.
+     *
+     * @param signInfos 利率记录，按日期从新到旧排列，每天最多一条
+     * @return 折线图数据
+     */
+    public static List<FinanceChartData> buildCarriedRateChartData(List<SignInfo> signInfos) {
+        return buildDailyPoints(signInfos, true, false, true);
+    }
+
+    /**
+     * 逐日生成图表数据
+     *
+     * @param signInfos    达资记录
+     * @param yieldDisplay 是否是万元收益曲线图
+     * @param hasDaFile    true:基金达签收益；false:存钱达资收益
+     * @param carryRate    没有记录的日期是否沿用之前的利率，仅与yieldDisplay一起使用
+     */
+    private static List<FinanceChartData> buildDailyPoints(List<SignInfo> signInfos, boolean yieldDisplay,
+                                                           boolean hasDaFile, boolean carryRate) {
         List<FinanceChartData> chartDatas = new ArrayList<>();
+        // recorded[i] is true when the day i days before today has a record. The value cannot tell,
+        // since a recorded rate may itself be 0.
+        boolean[] recorded = new boolean[DAYS_COUNT];
         // Formatting now as yyyy-MM-dd and parsing it back truncates the time to local midnight.
         // That is the same instant a record's date string parses to, so the equality test below
         // can match whole days.
@@ -92,6 +124,11 @@
             // A null record stops the loop and returns the points built so far.
             if (signInfo == null) {
                 LogPayChange.error(LOG_TAG, "signInfo is null,position is " + position + " num is " + i, false);
+                if (carryRate) {
+                    // position moves only on a match, so the oldest point built here, if any, is a
+                    // recorded one and no older rate is needed.
+                    carryRates(chartDatas, recorded, 0f);
+                }
                 return chartDatas;
             }
             String date = signInfo.getIncomeDate();
@@ -104,7 +141,7 @@
             // An empty or unparsable date falls back to the current moment rather than a midnight,
             // so in practice it never matches and later days stay at zero. Example: records for
             // today D and for D-2 give a value on D, a zero on D-1 (the D-2 record now waits), a
-            // value on D-2, then zeros.
+            // value on D-2, then zeros. With carryRate, D-1 takes the D-2 rate after the loop.
             if (day == stringToDate(date,
                     DATE_PATTERN).getTime()) {
                 // Past the last record the index stays on it; since day keeps falling, that record
@@ -112,6 +149,7 @@
                 if (++position >= signInfos.size()) {
                     position = signInfos.size() - 1;
                 }
+                recorded[i] = true;
                 chartData.setLabel(formatDate(date, DATE_PATTERN, MONTH_DAY_PATTERN));
                 if (yieldDisplay) {
                     chartData.setValue(StringUtil.parseFloat(signInfo.getInterestRate(), 0f));
@@ -132,10 +170,51 @@
             day = addDays(new Date(day), -1);
             chartDatas.add(chartData);
         }
+        if (carryRate && !signInfos.isEmpty()) {
+            // day is now the day before the oldest point, and position is at the record still
+            // waiting for its day, or at the last record when all have matched.
+            carryRates(chartDatas, recorded, rateUpTo(signInfos.get(position), day));
+        }
         // Points were built newest first; reversing puts the oldest day at index 0 and today at
         // index 29.
         Collections.reverse(chartDatas);
         return chartDatas;
+    }
+
+    /**
+     * 没有记录的日期沿用之前最近一次的利率
+     *
+     * @param chartDatas 图表数据，从新到旧排列
+     * @param recorded   对应日期是否有记录，顺序与chartDatas一致
+     * @param olderRate  图表范围之前的利率，没有则为0
+     */
+    private static void carryRates(List<FinanceChartData> chartDatas, boolean[] recorded, float olderRate) {
+        float rate = olderRate;
+        // The list is newest first, so walking it backwards goes from the oldest day to today.
+        for (int i = chartDatas.size() - 1; i >= 0; i--) {
+            FinanceChartData chartData = chartDatas.get(i);
+            if (recorded[i]) {
+                rate = chartData.getValue();
+            } else {
+                chartData.setValue(rate);
+            }
+        }
+    }
+
+    /**
+     * 记录日期不晚于指定日期时返回其利率，否则返回0
+     *
+     * @param signInfo 利率记录
+     * @param day      指定日期零点的时间戳
+     * @return float
+     */
+    private static float rateUpTo(SignInfo signInfo, long day) {
+        // An empty or unparsable date reads as the current moment, which is later than day, so such
+        // a record gives 0.
+        if (signInfo == null || stringToDate(signInfo.getInterestDate(), DATE_PATTERN).getTime() > day) {
+            return 0f;
+        }
+        return StringUtil.parseFloat(signInfo.getInterestRate(), 0f);
     }
 
     /**
